The gallery adapter forwards pager events and image taps to an optional GalleryListener, and every forwarding site repeats its own "is a listener set?" check before calling one listener method. There are six such copies: four lifecycle hooks and both click handlers. Each new callback means one more copy, and any copy can drift from the others. Please gather the forwarding into one place, so the rule "skip everything while no listener is set" is written once. Behaviour must stay exactly as it is, including which listener method each pager event reaches.

Right now each of onItemUpdate, onItemCreate, onItemDeselect and onItemSelect first calls its super method. Then it opens its own "if (listener != null)" block and calls one listener method. Those methods are onItemShown, onBindItem, onItemSelected and onItemStateChanged, in that order. The inner ClickListener repeats the same guard twice, in onClick and in onLongClick, and differs only in the boolean it passes to onItemClick. That makes six near-identical three-line blocks whose only job is "forward if someone is listening".

The duplication is more than cosmetic. The guard, the field read and the call have to be right in every copy. A future callback would copy the pattern a seventh time. The mapping is also odd: onItemDeselect forwards to onItemSelected, and onItemSelect forwards to onItemStateChanged. That is hard to see when the mapping is spread over the hooks. I leave the mapping exactly as it is, because listeners may already depend on it. Gathering it into one switch at least makes it readable in one place.

I want a single private dispatch method that reads the listener once, returns early when it is null, and picks the listener method from a small private enum. The enum constants are named after the listener methods they reach, not after the pager events: BIND_ITEM, ITEM_SHOWN, ITEM_SELECTED, ITEM_STATE_CHANGED and ITEM_CLICK. That way the switch reads as a plain table, and the deselect-to-onItemSelected pairing is written at the call site, where a reader sees it. Two callbacks take no flag, so I add a two-argument dispatch that passes false, which they ignore. onItemClick carries the long-press flag through the same boolean.

The code suggests other routes. One is a no-op GalleryListener used instead of null. That needs an implementation of every method of an interface defined elsewhere, and it changes what setListener(null) stores, so I avoid it. Lambdas or small functional objects per call would also remove the guard. I do not know the language level this module builds with, though, and an enum switch compiles everywhere the current code does. The enum is private and nested, so nothing outside the adapter sees it. setListener, the constructor and the overridden signatures stay untouched, so GalleryView's construction, getAdapter and setListener calls keep working as before.

Timing has to be preserved. Each hook still calls its super method first and only then dispatches, and onItemUpdate still runs updateItemView before dispatching ITEM_SHOWN. ClickListener is a non-static inner class, so it can call dispatch directly. Because dispatch reads the listener field when it is called, the class comment still holds: a listener set after binding still receives clicks. onLongClick still returns true whether or not a listener is set, so the long press is still consumed. The header comment, "every callback is skipped while no listener is set", stays true, now enforced in one spot.

Two examples. With no listener set, onItemDeselect(holder, file, 3, true) today runs super and then skips the guarded block. Under the new lines it runs super, calls dispatch(ITEM_SELECTED, holder, true), sees null and returns, so the effect is the same. With a listener set, the same call today reaches listener.onItemSelected(holder, true). Now the switch's ITEM_SELECTED case makes exactly that call. A long press with a listener set calls onItemClick(holder, true) before and after, and returns true in both cases.

A test could use a recording GalleryListener. It should drive each hook with true and false flags and assert which method received which holder and flag, including the crossed select and deselect pairing. It should call the hooks and both click handlers with no listener and check that nothing throws, and that onLongClick returns true. It should also set a listener only after binding and check that a later tap still reaches onItemClick with false.

The switch has no default branch. Every enum constant is handled, so none is needed, and a constant added later without a case would simply be skipped like a missing listener. updateItemView's type handling stays outside this change on purpose, since the purpose here is only the forwarding.

@@ -19,6 +19,15 @@
 	
 	private GalleryListener listener;
 	
+	/** The GalleryListener callbacks this adapter forwards to, named after the methods they reach. */
+	private enum ListenerEvent {
+		BIND_ITEM,
+		ITEM_SHOWN,
+		ITEM_SELECTED,
+		ITEM_STATE_CHANGED,
+		ITEM_CLICK
+	}
+	
 	GalleryPagerAdapter(@NonNull Context context) {
 		super(context);
 	}
@@ -37,33 +46,25 @@
 	protected void onItemUpdate(GalleryHolder holder, GalleryFile data, int position) {
 		super.onItemUpdate(holder, data, position);
 		updateItemView(holder);
-		if (listener != null){
-			listener.onItemShown(holder);
-		}
+		dispatch(ListenerEvent.ITEM_SHOWN, holder);
 	}
 	
 	@Override
 	protected void onItemCreate(GalleryHolder holder, GalleryFile data, int position) {
 		super.onItemCreate(holder, data, position);
-		if (listener != null){
-			listener.onBindItem(holder);
-		}
+		dispatch(ListenerEvent.BIND_ITEM, holder);
 	}
 	
 	@Override
 	protected void onItemDeselect(GalleryHolder holder, GalleryFile value, int position, boolean firstHold) {
 		super.onItemDeselect(holder, value, position, firstHold);
-		if (listener != null){
-			listener.onItemSelected(holder,firstHold);
-		}
+		dispatch(ListenerEvent.ITEM_SELECTED, holder, firstHold);
 	}
 	
 	@Override
 	protected void onItemSelect(GalleryHolder holder, GalleryFile value, int position, boolean lastHold) {
 		super.onItemSelect(holder, value, position, lastHold);
-		if (listener != null){
-			listener.onItemStateChanged(holder,lastHold);
-		}
+		dispatch(ListenerEvent.ITEM_STATE_CHANGED, holder, lastHold);
 	}
 	
 	/**
@@ -92,6 +93,37 @@
 		this.listener = listener;
 	}
 	
+	private void dispatch(ListenerEvent event, GalleryHolder holder){
+		dispatch(event, holder, false);
+	}
+	
+	/**
+	 * Forwards one event to the listener set at call time, or does nothing while none is set.
+	 */
+	private void dispatch(ListenerEvent event, GalleryHolder holder, boolean flag){
+		GalleryListener current = listener;
+		if (current == null){
+			return;
+		}
+		switch (event){
+			case BIND_ITEM:
+				current.onBindItem(holder);
+				break;
+			case ITEM_SHOWN:
+				current.onItemShown(holder);
+				break;
+			case ITEM_SELECTED:
+				current.onItemSelected(holder, flag);
+				break;
+			case ITEM_STATE_CHANGED:
+				current.onItemStateChanged(holder, flag);
+				break;
+			case ITEM_CLICK:
+				current.onItemClick(holder, flag);
+				break;
+		}
+	}
+	
 	/**
 	 * Keeps the holder, but reads the adapter's listener at click time. A listener set after
 	 * binding therefore still receives clicks.
@@ -106,16 +138,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (listener != null){
-				listener.onItemClick(holder, false);
-			}
+			dispatch(ListenerEvent.ITEM_CLICK, holder, false);
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
-			if (listener != null){
-				listener.onItemClick(holder, true);
-			}
+			dispatch(ListenerEvent.ITEM_CLICK, holder, true);
 			// Returning true consumes the long press, so no plain click follows it.
 			return true;
 		}
